A host app that embeds the reader SDK has no direct way to learn when the SDK's user changes. After a login, a logout back to guest, or a profile update pushed through `updateUserInfo`, the only signal is a plain string posted on the SDK's EventBus. The host would have to subscribe to that bus and then read the user back itself.

The SDK should let the host register for these changes and unregister again. The host should be told once per accepted update, with the saved user and whether it is now a guest. Rejected updates must not notify anyone.

Today `updateUserInfo` does its work in a fixed order. It checks `verifyAppKey` and returns early if that fails. It then loads the cached user and either resets it to a guest (when `clientSignature` is empty) or overwrites every field. After that it clears `UserInfoManager`'s in-memory copy, saves the user through `saveInSp`, posts the string `event_refresh_userinfo` on the default EventBus, and asks `UserInfoManager` to refresh. Nothing in that sequence reaches code outside the SDK in a form the host can use. The EventBus event carries no user and no hint of whether this was a logout. The `ClientCenter` class is also the natural owner of account state, so it is where the host should be able to hook in.

The EventBus post is the obvious existing hook, and I am not going to change it. Subscribers, probably inside the SDK itself, rely on receiving exactly that string, and changing its payload would break them. Asking the host to subscribe to the SDK's own bus also ties the host to a library detail and to a magic string. I prefer a small nested callback interface on `ClientCenter`, `OnUserInfoChangedListener`. It has one method that receives the saved `ClientUserInfo` and a boolean `guest`, plus public add and remove methods. The host has to call these by name, so they are part of the API.

The `guest` flag matters because callers use `updateUserInfo` for two quite different things. The login component passes a real signature and a name, which is a login. The settings screen calls `updateUserInfo(null)`, which goes through the single-argument overload and then the empty-signature path, which is a logout to guest. The host cannot easily tell these apart from the user object, since the guest signature is just another non-empty MD5 string. So I compute `boolean guest = TextUtils.isEmpty(clientSignature)` once, use it as the branch condition in place of the repeated check, and pass the same value to the listeners. The two cannot drift apart.

Listeners are notified at the very end, after `refreshUserInfo`. By then the user is saved, the static `userInfo` has been reassigned from `saveInSp`'s return value, and the SDK's own components have been told. A host callback that calls `getUserInfo` therefore sees the new state. I pass the reassigned `userInfo` rather than `newUserInfo`, because the existing code already treats `saveInSp`'s result as the authoritative object. When `verifyAppKey` fails, the method returns before any of this, so a rejected update notifies nobody. That includes any call made before `init2`, where `appKey` is still null.

For storage I use a static `CopyOnWriteArrayList`. The comment on `loadUserInfo` says the first calls arrive from several request threads, so updates and registrations may come from different threads. Copy-on-write iteration needs no lock and no defensive copy. It also lets a listener unregister itself inside its own callback without a concurrent modification error. Registrations are rare and notifications are few, so the copy cost does not matter. `addIfAbsent` keeps double registration from producing double callbacks. Null listeners are ignored on add and remove rather than being stored and blowing up later during iteration.

A listener belongs to the host, and an exception from it should not abort an update that has already been saved. It also should not stop the other listeners from hearing about it. So each callback runs inside a catch of `RuntimeException`, and a failure goes through the class's existing `logDebug`, which already prints only while `debug` is true. I deliberately catch nothing broader than that.

Callbacks run on whatever thread called `updateUserInfo`, and I say so in the interface's doc comment. Posting to the main thread would need a handler and would make the ordering against `refreshUserInfo` harder to reason about. The host can switch threads itself if it needs to.

Two examples. A login call `updateUserInfo("abc", "Tom", "", -1, "", "")` with a valid key currently saves the user with signature abc, posts the string event and refreshes. With the change it does exactly the same, and then each registered listener receives that saved user with `guest` false. A logout through `updateUserInfo(null)` currently resets the user to the stored guest signature with gender -1. Now listeners additionally receive that user with `guest` true. If the key check fails, both calls still do nothing at all, listeners included.

The doc comment on the full `updateUserInfo` needs one added sentence saying that listeners are told last. The existing comment about `refreshUserInfo` reloading after the EventBus post stays true, because the new call comes after it. I need one new import for `CopyOnWriteArrayList`. No existing signature changes, so every current caller compiles and behaves as before.

A test should register two listeners, the first of which throws, and run one real and one empty-signature update with a valid key. It should check that the second listener sees both updates with `guest` false and then true, and that the object it receives is the one `getUserInfo` returns. It should also check that registering a listener twice yields one callback, that removing it stops callbacks, and that with a failing `verifyAppKey` no listener is called.

@@ -35,6 +35,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientCenter {
     /**
      * Starts true, so logDebug prints even before init2 runs; init2 then replaces it with the
@@ -61,6 +63,22 @@
     private static String checkedAppKey;
     private static String packageName;
     private static Gson gson = new Gson();
+    /**
+     * Host callbacks told about every accepted user update. Copy-on-write so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the host app follow login and logout without subscribing to the SDK's EventBus.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that called updateUserInfo, after the new user has been saved.
+         * guest is true when the update reset the user to the guest signature.
+         */
+        void onUserInfoChanged(ClientUserInfo userInfo, boolean guest);
+    }
 
     /**
      * A second call, or a call with a null application, only logs and returns, leaving every field
@@ -173,14 +191,16 @@
      * Does nothing unless verifyAppKey passes. An empty clientSignature turns the user back into a
      * guest: the guest signature, empty profile strings and gender -1. Any other signature
      * overwrites every field with the arguments. The cached object is changed in place, saved, and
-     * reassigned from saveInSp's return value.
+     * reassigned from saveInSp's return value. Registered listeners are told last, with the saved
+     * user and whether it is now a guest.
      */
     public static void updateUserInfo(String clientSignature, String nickname, String absoluteImageUrl, Integer gender, String birthday, String area) {
         DebugUtils.logDebug("收到用户更新信息");
         if (!verifyAppKey()) return;
 
         ClientUserInfo newUserInfo = loadUserInfo();
-        if (TextUtils.isEmpty(clientSignature)) {
+        boolean guest = TextUtils.isEmpty(clientSignature);
+        if (guest) {
             newUserInfo.setClientSignature(getGuestSignature());
             newUserInfo.setNickName("");
             newUserInfo.setAbsoluteImageUrl("");
@@ -203,6 +223,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post("event_refresh_userinfo");
         DebugUtils.logDebug("通知客户端用户信息--");
         UserInfoManager.getInstance().refreshUserInfo();
+        notifyUserInfoChanged(userInfo, guest);
     }
 
     /**
@@ -223,6 +244,35 @@
             userInfo = loadUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Registers a listener for accepted user updates. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private static void notifyUserInfoChanged(ClientUserInfo info, boolean guest) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(info, guest);
+            } catch (RuntimeException e) {
+                logDebug("user info listener failed: %s", e.getMessage());
+            }
+        }
     }
 
     /**
